Position reporting goes silent in cases where the device does have something to report. One empty fix, such as 0/0, displaces the good position received before it, and nothing is sent until a better one arrives. An empty first fix also blocks the default center. Anything south of the equator or west of Greenwich is never sent, for fixes and default center alike. Please report the last usable position, use the center until there is one, accept the whole globe, and refuse impossible coordinates. Each report should carry the latitude and longitude of one single position.

The weakness sits in how one field, mLocationData, serves three roles. It holds whatever locCallback was last given, it holds the default center once run has substituted it, and it is what gets checked and sent. Since locCallback assigns without looking, the check happens only when the report is about to leave, and by then the previous good position is already gone.

A simple sequence shows it. A fix of 31.23/121.47 arrives, then one of 0.0/0.0. At present the second replaces the first, the next run finds a longitude below 0.00001 and returns, and so does every later run until a better fix comes in. With the check moved to arrival, 0.0/0.0 is not kept, mLocationData still holds 31.23/121.47, and the next run sends that.

The same cause disables the fallback. The center is used only while mLocationData is null, so an empty fix that arrives first makes the field non-null and the center is never consulted. Say the center is 31.20/121.40 and the first fix is 0.0/0.0: today nothing goes out, because the field holds the empty fix and the later check refuses it. If the field holds only usable fixes, it stays null here and the center is sent. A null handed to locCallback also stops mattering: now it wipes the last fix, afterwards it is ignored.

The second half of the problem is the bound itself. The check compares signed values, so it means to catch unset coordinates but also catches half the globe. A fix of -33.87/151.21 has a latitude that is certainly not above 0.0001, so run returns. Comparing the absolute value keeps the purpose and drops the side effect: 33.87 is above 0.0001 and not above 90, 151.21 is within 180, and the request carries "-33.87" and "151.21" with the sign intact, because only the comparison uses the absolute value.

I keep the existing near-zero limits instead of accepting a zero in one coordinate when the other looks real. A strip of roughly ten metres either side of the equator, and about a metre either side of the Greenwich meridian, therefore stays unreportable. That is a small price, since a half-filled fix such as 31.23/0.0 cannot be told from a genuine one by its numbers. The limits also keep their exact edges: a latitude of exactly 0.0001 is refused as before, and a longitude of exactly 0.00001 passes as before.

Upper limits are worth having once the rule decides what may replace a good position. Today 95.0/121.47 passes the check and would be sent. Under the new rule it is refused, as latitude ends at 90 and longitude at 180, both included. NaN is refused too, because every comparison with it is false and the rule is phrased as conditions that must hold. The present check is phrased the other way round, as conditions that reject, so NaN slips through it.

The default center should obey the same rule. Right now it has its own pair of limits, 0.00001 for both values, while the later check wants a latitude above 0.0001. A center with latitude 0.00005 is thus stored and then refused. One shared method removes that mismatch and lets a site in the southern or western hemisphere have a working center. One thing still has to be checked: that DefaultDataManager does not use a negative number such as -1 to mean that no center is set. The present test against a small positive number suggests that unset is probably zero, which the shared rule still refuses.

I considered leaving locCallback alone and having run fall back to the center whenever the stored fix is bad. That is a smaller change, but it throws away a real position in favour of a configured one, and the device would appear to jump to the center and back each time reception drops. Keeping the last usable fix is closer to what the class is for. The cost is that an old position goes on being sent while only empty fixes come in. That is already what happens when no callbacks arrive at all, so it introduces no new kind of staleness.

The center should no longer be written into mLocationData. Fixes probably arrive on a different thread from the one that executes run, and in that case run can see null, a real fix can land, and the substituted center can then overwrite it. Building the center as a separate object avoids that. It also means the center is read again on each run until a usable fix exists, so a center that is changed later is picked up, where today the first substituted value stays.

For the same reason run should take the position once into a local variable. At present the field is read again for mLat, mLon, setLat and setLng, so a fix arriving between two of those reads pairs the latitude of one position with the longitude of another. With a single local, the log line, the application proxy and the request all describe the same position. Marking the field volatile makes a newly kept fix visible to the next run. This does assume that LocationUtils passes a fresh LocationData each time instead of refilling one object, which is likely but should be confirmed, since a kept reference would otherwise change underneath us.

Callers need no adjustment. The program starts this with report(new GpsReport()), and the no-argument constructor and the signature of locCallback stay as they are. The request still gets its coordinates as strings through setLat and setLng. What does differ for readers of mLat and mLon on the proxy is that negative values can now appear there, so it is worth checking that none of them treats a negative number as unset.

Tests should pin down the sequences as well as the rule. A good fix followed by 0.0/0.0 or by null must still send the good one. An empty first fix must lead to the center, and a usable fix after that must take over. With neither a usable fix nor a usable center, nothing should be sent and the proxy should stay untouched. For the rule itself I would cover -33.87/151.21, the values exactly at both near-zero limits, 90 and 180 with either sign, values just beyond them, and NaN.

@@ -1,9 +1,9 @@
 /*
  * Periodically uploads the device's last known position to the server. The constructor subscribes
- * to LocationUtils so locCallback keeps the latest fix in mLocationData, and run, driven by the
- * ReportTask schedule, throttles, validates and sends that fix with the current user's id and
- * token. When no fix has arrived yet, run substitutes the default center coordinates from
- * DefaultDataManager and keeps them until a real fix replaces them.
+ * to LocationUtils so locCallback keeps the latest usable fix in mLocationData, and run, driven by
+ * the ReportTask schedule, throttles and sends that fix with the current user's id and token.
+ * Unusable fixes are dropped on arrival and leave the previous one in place. As long as no usable
+ * fix has arrived, run sends the default center coordinates from DefaultDataManager instead.
  */
 package com.hd.patrolsdk.message;
 
@@ -24,11 +24,23 @@
 public class GpsReport extends ReportTask implements HdLocationListener {
 
     /**
+     * Coordinates closer to zero than these, on either side, count as not set.
+     */
+    private static final double MIN_ABS_LATITUDE = 0.0001;
+    private static final double MIN_ABS_LONGITUDE = 0.00001;
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
+
+    /**
      * Captured once when the report is built; later runs use this user id but read the token
      * afresh at send time.
      */
     CurrentUserDB mUserDb = CurrentUserManager.get().getCurrentUser();
-    private LocationData mLocationData;
+    /**
+     * Last usable fix, or null before the first one; never holds the default center. Volatile
+     * because fixes may arrive on another thread than the one executing run.
+     */
+    private volatile LocationData mLocationData;
     /**
      * Time of the last run that passed the throttle; starting at 0 lets the first run through.
      */
@@ -58,34 +70,21 @@
             return;
         }
 
-        // fall back to the default center coordinates when no location was received yet
-        if (mLocationData == null) {
-            double lat = DefaultDataManager.getsInstance().getCenterLat();
-            double lon = DefaultDataManager.getsInstance().getCenterLon();
-            if (lat > 0.00001 && lon > 0.00001) {
-                mLocationData = new LocationData();
-                mLocationData.setLatitude(lat);
-                mLocationData.setLongitude(lon);
-            } else {
-                return;
-            }
-        }
-
-
-        // Rejects coordinates at or near zero, so a fix with a negative latitude or longitude is
-        // never sent.
-        if (mLocationData.getLongitude() < 0.00001 || mLocationData.getLatitude() <= 0.0001) {
+        // Taken once, so everything below uses the same position even if a new fix arrives
+        // meanwhile.
+        LocationData position = choosePosition();
+        if (position == null) {
             return;
         }
 
-        L.d(mLocationData.getAddress() + "###" + mLocationData.getLatitude());
+        L.d(position.getAddress() + "###" + position.getLatitude());
         // The position is stored on the application proxy before the request is built, even if the
         // user check below then returns.
-        PatrolSDK.sApplicationProxy.mLat = mLocationData.getLatitude();
-        PatrolSDK.sApplicationProxy.mLon = mLocationData.getLongitude();
+        PatrolSDK.sApplicationProxy.mLat = position.getLatitude();
+        PatrolSDK.sApplicationProxy.mLon = position.getLongitude();
         GpsRequest gpsRequest = new GpsRequest();
-        gpsRequest.setLat(mLocationData.getLatitude() + "");
-        gpsRequest.setLng(mLocationData.getLongitude() + "");
+        gpsRequest.setLat(position.getLatitude() + "");
+        gpsRequest.setLng(position.getLongitude() + "");
         gpsRequest.setUserId(mUserDb.getUserId());
         if (CurrentUserManager.get().getCurrentUser() == null) {
             return;
@@ -108,9 +107,40 @@
 
     @Override
     public void locCallback(LocationData mLocationData) {
-        // Logs the fix being replaced, then keeps the new one for the next run.
+        // Logs the fix kept so far; the new one takes its place only if it can be reported.
         L.i("locCallback   mLocationData is:" + this.mLocationData);
-        this.mLocationData = mLocationData;
+        if (isReportable(mLocationData)) {
+            this.mLocationData = mLocationData;
+        }
+    }
+
+    /**
+     * Returns the last usable fix, else the default center, or null when neither can be reported.
+     */
+    private LocationData choosePosition() {
+        LocationData fix = mLocationData;
+        if (fix != null) {
+            return fix;
+        }
+        double lat = DefaultDataManager.getsInstance().getCenterLat();
+        double lon = DefaultDataManager.getsInstance().getCenterLon();
+        LocationData center = new LocationData();
+        center.setLatitude(lat);
+        center.setLongitude(lon);
+        return isReportable(center) ? center : null;
+    }
+
+    /**
+     * Accepts coordinates in all hemispheres; rejects unset, out of range and NaN values.
+     */
+    private static boolean isReportable(LocationData position) {
+        if (position == null) {
+            return false;
+        }
+        double lat = Math.abs(position.getLatitude());
+        double lon = Math.abs(position.getLongitude());
+        return lat > MIN_ABS_LATITUDE && lat <= MAX_ABS_LATITUDE
+                && lon >= MIN_ABS_LONGITUDE && lon <= MAX_ABS_LONGITUDE;
     }
 
 }
